When a page in the browser fragment fails to load, the same address is always loaded a second time before the reader sees an error page. That makes sense for a timeout or a dropped connection. It is pointless when the address is malformed, uses a scheme the web view does not support, or points to a file that does not exist: the second attempt fails the same way and only delays the error page. In those three cases the error page should come up on the first failure. All other load errors should keep their single retry, and error reporting should stay as it is.

On a load error, onReceivedError first reports the failure to BookCityLog and then looks at one thing only, whether the retry has been used. If isRetry() is false and the web view is not destroyed, it calls view.loadUrl(failingUrl), and it then calls setRetry(true). Only the next failure reaches the else branch, which leads to the error page. The errorCode argument goes into the report and the log text but has no say in which branch is taken.

That is the gap. A retry pays off when the cause may have gone away a moment later, as with a timeout or a failed connection. Some codes say something about the address instead. ERROR_BAD_URL means it is malformed, ERROR_UNSUPPORTED_SCHEME means the web view has no way to load that scheme, and ERROR_FILE_NOT_FOUND means there is nothing at that path. Since the retry passes the very same failingUrl, nothing about the request changes, so the second attempt is practically certain to end in the same code. The reader waits through an extra load and the same failure is reported twice.

Two inputs show the difference, both starting with isRetry() false and a live web view. With errorCode -10, the unsupported scheme, the present condition is true, so the address is loaded again, the flag becomes true, and the error page has to wait for a second callback. With the new condition isRetryUseful(-10) returns false, the else branch runs at once, and the error page is requested in the first callback. With errorCode -8, a timeout, isRetryUseful returns true, so the condition comes down to the isRetry() check alone and everything goes as it does now: one reload, then the error page if that fails too.

I put the decision in a small private helper that switches over the WebViewClient constants, and I add it to the existing condition. Setting the retry flag early for these codes would also reach the else branch, but it would mark a retry as spent when none took place. Loading the error page from a separate branch would duplicate the else branch, including its destroyed check. Listing the codes that do deserve a retry is another option, but then any code I forget would lose the retry it has today. Naming only the hopeless ones and letting default return true keeps the change narrow.

The list stays at three codes on purpose. A redirect loop can resolve itself once a cookie from the first attempt is in place, and a failed SSL handshake can come from a flaky network, so both keep their retry. A missing file could in theory appear between the two attempts, but the reload follows immediately, so I accept that.

One side effect is worth stating. Because setRetry(true) sits inside the retry branch, an error that skips the retry leaves the flag as it was. A timeout that comes later in the same web view can therefore still be retried, where today the hopeless reload would have used up that chance. I think that is the right meaning of the flag, so I note it in a comment beside the call. Where the flag is set back to false is decided elsewhere and probably needs no attention, since I only avoid setting it. The destroyed checks guard both branches, so a destroyed web view still loads nothing.

The fragment builds this client from itself and its web view operation, and the constructor keeps that shape, so nothing changes there. The class comment promises a retry for every load error, so it has to mention the exception. A test should pin down that each of the three codes on a first failure never loads failingUrl and leaves the retry flag unset, that ERROR_TIMEOUT loads failingUrl exactly once and sets the flag, and that with the flag already set any code goes to the error page. It should also check that onPageError is called once per failure in every case.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the browser fragment that stops the fragment's pull-to-refresh indicator
  * when a page finishes, fails or gets an HTTP error. On a load error it retries once and then
- * loads an error page. It reads and sets the retry and destroyed state through the fragment's web
+ * loads an error page; when the address itself is at fault it loads the error page right away.
+ * It reads and sets the retry and destroyed state through the fragment's web
  * view operation, and it marks the fragment as showing an error page.
  */
 package com.qq.reader.module.bookstore.qweb.fragment;
@@ -9,6 +10,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.webutil.ImageSaver;
 
@@ -36,10 +38,13 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         BookCityLog.getInstance().onPageError(failingUrl, errorCode, description);
         // 发生错误时重试1次，仍失败则显示错误页
-        if (!WebBrowserFragment.getWebViewOperation(fragment).isRetry()) {
+        // 地址本身有问题时重试没有意义，直接显示错误页
+        if (!WebBrowserFragment.getWebViewOperation(fragment).isRetry()
+                && isRetryUseful(errorCode)) {
             if (!WebBrowserFragment.getWebViewOperation(fragment).isWebViewDestroy()) {
                 view.loadUrl(failingUrl);
             }
+            // 跳过重试的错误不会走到这里，因此不占用这次重试机会
             WebBrowserFragment.getWebViewOperation(fragment).setRetry(true);
         } else {
             if (!WebBrowserFragment.getWebViewOperation(fragment).isWebViewDestroy()) {
@@ -58,6 +63,30 @@
         }
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells whether loading the same address again can end differently.
+     *
+     * <p>The codes listed here blame the address itself, so a second attempt fails the same way.
+     * Every other code, including unknown ones, may be temporary and is worth one retry.
+     *
+     * @param errorCode the error code passed to {@link #onReceivedError}
+     * @return false if a retry is pointless, true otherwise
+     */
+    private static boolean isRetryUseful(int errorCode) {
+        switch (errorCode) {
+            // 地址格式错误
+            case WebViewClient.ERROR_BAD_URL:
+            // 不支持的协议
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            // 文件不存在
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
